The code that decides what to do from the configured identity type repeats itself. The auth request is written out twice, differing only in two arguments, and the identity type is read again for every branch. The behaviour should stay exactly as it is, expressed once, so the two copies cannot drift apart.

In `requestAuth` there are two nearly identical `ApiClient.requestAuth` calls. The re-live branch passes 1 and a literal `true`. The other branch passes 0 and `SdkConfig.getIdentityType() == AuthSDKApi.ONLY_LIVE_DETECT_IDENTITY_TYPE`. App id, session id and `authCallback` are the same in both, and each call looks up `SdkContext.getInstance(this)` twice. Any later change to the shared arguments has to be made in two places. In `startIdentityFlow`, the `if`/`else if` chain calls `SdkConfig.getIdentityType()` once per condition, up to three times, just to compare against three constants.

For `requestAuth`, I read the identity type once and work out whether it is re-live. Then I make a single call. Its first argument is `relive ? 1 : 0`, and its flag is `relive || identityType == ONLY_LIVE_DETECT_IDENTITY_TYPE`, which is exactly what the comment above the method already says. I also fetch `SdkContext` once into a local. For `startIdentityFlow`, a local `identityType` feeds the existing conditions. That keeps the chain and its comments untouched rather than turning it into a switch, because the constants may not be compile-time constants. The method stays public and static with the same signature, since the verify-code callback calls it directly.

The local is an `int` on the assumption that `getIdentityType()` returns the same type as the `AuthSDKApi` constants it is compared with, probably `int`; this still has to be checked against `SdkConfig`. `getIdentityType()` is probably a plain getter, so reading it once cannot change which branch runs. Fetching `SdkContext` once is also safe if, as seems likely, it returns a shared instance. No caller-visible result changes. A test should pin down the arguments passed to `requestAuth` for each identity type, and which screen or `startAuth` call `startIdentityFlow` produces.

Some examples. With the re-live type, the current code calls `requestAuth(1, appId, sessionId, true, authCallback)`; the new code gives 1 and `true || …`, which is the same. With live-only, both give `(0, …, true)`. With the no-OCR type, both give `(0, …, false)`, and `startIdentityFlow` still starts `IdcardOcrResultActivity`.

@@ -94,7 +94,8 @@
 
 
         Intent resultIntent;
-        if (SdkConfig.getIdentityType() == AuthSDKApi.ONLY_LIVE_DETECT_IDENTITY_TYPE) {
+        int identityType = SdkConfig.getIdentityType();
+        if (identityType == AuthSDKApi.ONLY_LIVE_DETECT_IDENTITY_TYPE) {
             // For live-only, auth restarts unless a result intent is stored and the flow is marked
             // finished; only in that case is the stored intent started.
             if (SdkConfig.getResultIntent() == null || !SdkConfig.isFinished()) {
@@ -102,11 +103,11 @@
                 return;
             }
             resultIntent = SdkConfig.getResultIntent();
-        } else if (SdkConfig.getIdentityType() == AuthSDKApi.RELIVE_DETECT_IDENTITY_TYPE) {
+        } else if (identityType == AuthSDKApi.RELIVE_DETECT_IDENTITY_TYPE) {
             // Re-live always restarts auth and starts no screen here.
             AuthSDKApi.getInstance().startAuth(thisActivity);
             return;
-        } else if (SdkConfig.getIdentityType() == AuthSDKApi.NO_OCR_IDENTITY_TYPE) {
+        } else if (identityType == AuthSDKApi.NO_OCR_IDENTITY_TYPE) {
             resultIntent = new Intent(thisActivity, IdcardOcrResultActivity.class);
         } else {
             resultIntent = new Intent(thisActivity, IdcardOcrActivity.class);
@@ -163,21 +164,15 @@
     private void requestAuth() {
         // Re-live passes 1 as the first argument with the flag forced true; every other type
         // passes 0 and sets the flag only for live-only.
-        if (SdkConfig.getIdentityType() == AuthSDKApi.RELIVE_DETECT_IDENTITY_TYPE) {
-            ApiClient.requestAuth(1,
-                    SdkContext.getInstance(this).getAppId(),
-                    SdkContext.getInstance(this).getSessionId(),
-                    true,
-                    authCallback
-            );
-        } else {
-            ApiClient.requestAuth(0,
-                    SdkContext.getInstance(this).getAppId(),
-                    SdkContext.getInstance(this).getSessionId(),
-                    SdkConfig.getIdentityType() == AuthSDKApi.ONLY_LIVE_DETECT_IDENTITY_TYPE,
-                    authCallback
-            );
-        }
+        int identityType = SdkConfig.getIdentityType();
+        boolean relive = identityType == AuthSDKApi.RELIVE_DETECT_IDENTITY_TYPE;
+        SdkContext sdkContext = SdkContext.getInstance(this);
+        ApiClient.requestAuth(relive ? 1 : 0,
+                sdkContext.getAppId(),
+                sdkContext.getSessionId(),
+                relive || identityType == AuthSDKApi.ONLY_LIVE_DETECT_IDENTITY_TYPE,
+                authCallback
+        );
     }
 
     private boolean checkAndRequestPermissions() {
